On the login screen, the only way to submit is to tap the connect button. A user who types the login, then the password, and presses the keyboard's action key gets no login. They have to close the keyboard or find the button. The login field's key should move on to the password field, and the password field's key should log in exactly as the connect button does, with the same tags and the same remember-me handling. It must still refuse to submit while either field is empty.

The form has two text fields and a connect button. The button is enabled only while both fields hold text. `validData` tracks that, kept up to date by `GenericTextWatcher` and `updateButtonState`. All the real login work sits in the connect button's click listener: the click tag, hiding the keyboard, saving credentials when `chkRemember` is ticked, and starting `LoginAccountTask`. The only things attached to the two fields are the text watchers. Nothing listens for the keyboard's editor action, so the key on the soft keyboard never leads to a login attempt.

What I want is for the action key on the password field to act like a tap on connect. On the login field, the key should move focus to the password field. That is the usual flow on a two-field login form, and it saves a step every time someone types their credentials by hand. Users who rely on remembered credentials never type anything, so they are not affected.

The obvious way to make the key "act like connect" is to call `btnConnect.performClick()`. The file already does this in `onActivityResult` after an account is created. Reusing the click keeps one path for the click tag, hiding the keyboard, the remember-me save and the task launch. Copying that body into a second listener would let the two drift apart, and tagging would then count keyboard logins differently or not at all.

There is one trap. On Android, `performClick` calls the click listener even when the view is disabled, because the enabled check lives in touch handling, not in `performClick`. A bare `performClick` from the keyboard would start `LoginAccountTask` with an empty login or password, which the disabled button is meant to prevent. So the keyboard path goes through a small private helper. It checks `btnConnect.isEnabled()` first and clicks only when the button is enabled. Since the button's enabled state is driven from `validData`, the keyboard obeys the same rule as the tap without duplicating the emptiness check. The helper returns whether it handled the action. When it declines, the editor falls back to its default behaviour and nothing surprising happens.

To make the key show the right label, I set the action on the fields in code right after they are looked up. `txtLogin` gets `EditorInfo.IME_ACTION_NEXT`, so its default handling moves focus to the next field, the password. `txtPassword` gets `EditorInfo.IME_ACTION_GO`. This only sets the action part of the options and should not disturb the input type, which the layout probably sets as a password type. The listener on `txtPassword` accepts `IME_ACTION_GO` and, to be tolerant of keyboards that report something else, `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so one key press does not submit twice on the down and up events. `event` can be null for soft keyboard actions, so that is checked before reading the key code.

I attach the editor-action listener in the same place as the text watchers, after the stored credentials are restored. Nothing during the restore triggers an editor action anyway, but keeping all field listeners together makes the order easy to follow. The `validData` documentation currently says both flags must be true to enable connect. That is still true, but the flags now also decide indirectly whether the keyboard submits, so I extend that sentence.

Here are two examples. With login "bob" and an empty password, `validData` is [true, false] and connect is disabled. Today, pressing the action key on the password field does nothing for the form. With the new lines, the listener sees `IME_ACTION_GO` and calls the helper. The helper finds the button disabled and returns false, so no tag is sent and no task runs. With login "bob" and password "secret", the flags are [true, true] and the button is enabled. Today the key again does nothing useful. With the new lines, the helper calls `performClick`. The click tag "Identification::Connexion" is sent, the keyboard is hidden, credentials are saved if the box is ticked, and `LoginAccountTask` starts with the typed values. The result still arrives in `onAsyncTaskComplete` as before.

Some things stay as they are. `onActivityResult` still calls `performClick` directly after filling the fields. There, the watchers have already run, so the button's state matches the new text. I leave that call alone because changing it is not part of this request. The forgot-password and create-account buttons, the tagging in `processTagging`, and all the credential clearing paths are untouched. The callers that start this activity pass the same intent as before and get the same result codes.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, which the file already depends on. A test should check four things. The action key on the password field triggers exactly one connect attempt when both fields are filled. It triggers none when either is empty. A hardware Enter down/up pair produces one attempt, not two. The action key on the login field moves focus to the password field without starting a login.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.at.ATParams;
 import com.calvolia.priceminister.API;
@@ -47,7 +50,8 @@
 
     /**
      * Index 0 is true when the login field is non-empty and index 1 when the password field is.
-     * Both must be true to enable connect.
+     * Both must be true to enable connect, which also decides whether the keyboard action key
+     * on the password field may submit the form.
      */
     private boolean[] validData;
 
@@ -78,6 +82,11 @@
 
         txtLogin = (EditText) findViewById(R.id.txtLogin);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
+
+        // The login field's action key moves on to the password field, and the password field
+        // offers a "go" action that submits the form.
+        txtLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         chkRemember = (CheckBox) findViewById(R.id.chkRemember);
         chkRemember.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +199,23 @@
         // onActivityResult, refreshes validData and the button.
         txtLogin.addTextChangedListener(new GenericTextWatcher(txtLogin));
         txtPassword.addTextChangedListener(new GenericTextWatcher(txtPassword));
+
+        // The keyboard action key on the password field submits the form the same way the
+        // connect button does. A hardware Enter is handled on key down only, so one press
+        // submits once.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
 
         //hide keyboard
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -347,6 +373,20 @@
         btnConnect.setEnabled(allOk);
     }
 
+    /**
+     * Submits the form from the keyboard by clicking connect. Does nothing while connect is
+     * disabled, because performClick would otherwise run the connect handler with an empty
+     * field. Returns whether the action was handled.
+     */
+    private boolean submitFromKeyboard() {
+        if (!btnConnect.isEnabled()) {
+            return false;
+        }
+
+        btnConnect.performClick();
+        return true;
+    }
+
     @Override
     public void onAsyncTaskComplete(final Object... results) {
         // Only the first result is read, as a LoginResult. A null result does nothing: no tag is
